The trackers sheet tests check unlinking, and the locally stored tracker type, only for the phone's own tracker. The test for a tracker linked straight from its sign-in page stops once the link appears. It should also confirm the stored type, unlink the tracker from the sheet and link it again, so that a leftover from the first link cannot go unnoticed.

The two sheet tests that link a tracker cover different amounts of the same life cycle. The GOOGLE_FIT test waits until externalDevice is "googlefit" and the item is checked, compares PrefsStore.healthTrackerType, then taps HealthSource.NONE and makes the same checks for the unlinked state. The Bluetooth test links HealthSource.FITBIT and ends with the wait for "fitbit" and the checked item. It never reads PrefsStore.healthTrackerType and never taps NONE. A stale stored type, or an unlink that works for one tracker but not the other, would pass that test.

I want the Bluetooth test to go through linking, unlinking and linking again. The second link is the useful addition, because it starts from a sheet that has already completed a sign-in and an unlink. If either step leaves something behind that blocks a new sign-in, a single link cannot show it. I extend this test instead of writing another one, since it already has the account, the open sheet and both Bluetooth permissions. Its name has to grow to say what it now covers.

Each of these states needs the same three checks: the backend profile, the checked item and the stored type. Copying them for every step would make it easy to forget one, and the stored type is already missing here. I therefore put them into one private helper next to shown, which takes the HealthSource and the expected backend name, with null meaning that no device is linked. The GOOGLE_FIT test uses it too and keeps all its checks. The wait messages remain "the tracker linked" and "the tracker unlinked", chosen by whether the expected name is null.

Take a backend that reports "fitbit" and a sheet that checks FITBIT, while the stored type is still NONE. The present Bluetooth test passes, because its only condition is true. With the helper, the wait ends in the same way, but assertEquals then compares FITBIT with NONE and fails. For the unlinked state, a profile without externalDevice gives null from the safe call to asString, which equals the expected null, so the wait ends once NONE is checked. If the profile still says "fitbit", the comparison is false and the wait goes on.

The stored type is compared right after the wait, not inside it. The GOOGLE_FIT test already relies on that order for both linking and unlinking, and the browser sign-in probably stores the type at the same point, but this still has to be checked by running the test. The second link needs no separate assertion that a page opened: the preceding wait has established that externalDevice is null, so "fitbit" can only come from a new link. The test ends with the tracker linked, as it does today.

@@ -57,6 +57,17 @@
      */
     private fun shown(type: HealthSource) = (list.adapter as HealthTrackerAdapter).selectedItems.single { it.isChecked }.type == type
 
+    /**
+     * Waits until the backend profile's externalDevice is device, where null means that none is
+     * linked, and type is the checked item. Then checks that the stored tracker type matches.
+     */
+    private fun waitForTracker(type: HealthSource, device: String?) {
+        Host.waitFor(if (device == null) "the tracker unlinked" else "the tracker linked") {
+            Host.get("gamification/api/profiles")["externalDevice"]?.asString == device && shown(type)
+        }
+        assertEquals(type, PrefsStore.healthTrackerType)
+    }
+
     @Test
     fun phoneTrackerLinkedThroughItsSignInPageIsShownThenUnlinked() {
         trackers("googlefit@example.com")
@@ -77,24 +88,28 @@
         // account host.
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION))
         assertEquals("accounts.google.com", tab.data!!.host)
-        Host.waitFor("the tracker linked") { Host.get("gamification/api/profiles")["externalDevice"]?.asString == "googlefit" && shown(HealthSource.GOOGLE_FIT) }
-        // After linking, the stored tracker type matches as well.
-        assertEquals(HealthSource.GOOGLE_FIT, PrefsStore.healthTrackerType)
+        waitForTracker(HealthSource.GOOGLE_FIT, "googlefit")
 
         // Choosing NONE unlinks: externalDevice turns null and NONE becomes the checked item.
         Host.tapTracker(list, HealthSource.NONE)
-        Host.waitFor("the tracker unlinked") { Host.get("gamification/api/profiles")["externalDevice"] == null && shown(HealthSource.NONE) }
-        assertEquals(HealthSource.NONE, PrefsStore.healthTrackerType)
+        waitForTracker(HealthSource.NONE, null)
     }
 
     @Test
-    fun aUserWhoGrantedBluetoothLinksATrackerThroughItsSignInPage() {
+    fun aUserWhoGrantedBluetoothLinksATrackerThroughItsSignInPageUnlinksItAndLinksItAgain() {
         trackers("bluetooth@example.com")
         // Both Bluetooth permissions are granted before the tracker is picked.
         shadowOf(activity.application).grantPermissions(android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_CONNECT)
-        Host.tapTracker(list, HealthSource.FITBIT)
-        Host.trackerSignIn(activity) { Host.trackerPage(it) }
-        Host.waitFor("the tracker linked") { Host.get("gamification/api/profiles")["externalDevice"]?.asString == "fitbit" && shown(HealthSource.FITBIT) }
+        fun link() {
+            Host.tapTracker(list, HealthSource.FITBIT)
+            Host.trackerSignIn(activity) { Host.trackerPage(it) }
+            waitForTracker(HealthSource.FITBIT, "fitbit")
+        }
+        link()
+        Host.tapTracker(list, HealthSource.NONE)
+        waitForTracker(HealthSource.NONE, null)
+        // Nothing is linked now, so only a new sign-in can link the same tracker again.
+        link()
     }
 
     @Test
